Both HTTP clients take their interceptors from the shared list once, when HttpClients loads. An interceptor registered after that never sees a request, and one taken off the list keeps running until the process ends. There should be a way to bring both clients up to date with the list: calling reloadInterceptors() on HttpClients.INSTANCE should make the clients held under "REQUEST_INSTANCE" and "REQUEST_DOWNLOAD" use exactly the interceptors listed at that point, in list order, with all other settings kept. Until someone calls it, behaviour should stay as it is today.

The static block walks SharedListHolder.instance.interceptors twice, once for each builder, and calls addInterceptor for every entry before building. An OkHttpClient is immutable once built, so what is copied at that moment is what the client runs for good. The header comment admits as much: interceptors added later are not picked up. Whether a module's interceptor works therefore depends on whether it registered before the first touch of this class, an ordering that is easy to get wrong and gives no sign when it is.

Take a list holding A at class load, with B added afterwards. Under the present lines both clients run A alone for the life of the process. If A is then removed from the list, they still run A. With the new method, calling it after B arrives gives both clients A then B, and calling it again once A has gone leaves only B. If nobody calls it, they stay on A, exactly as today.

I could have put a single interceptor in each client that reads the shared list on every request. That would pick up late arrivals unasked, but it changes behaviour for everyone and iterates the list on request threads while another thread may be modifying it. An explicit reload leaves the timing with whoever changes the list, and nothing moves until it is called.

The other choice is between building the clients from scratch and deriving them from the current ones. I derive them with newBuilder(), because it carries over the timeouts, the retry flag, the resolver and the hostname verifier, and it also shares the existing connection pool and dispatcher. A reload then costs no warm connections, and the settings stay written in one place instead of being repeated in a second chain that could drift.

The catch with newBuilder() is that it also copies the old interceptors. Appending the list to that would turn A into A, A, B, and A would handle each request twice. So the helper clears the builder's interceptors before adding the listed ones. On the fresh builders in the static block the clear does nothing, which lets the same helper replace both loops there. The order is still list order, so the first interceptor listed still sees each request first, and I keep the comment that says so next to the loop it describes.

The reload builds both replacements before it stores either. If the list changes mid-iteration and throws, or a build fails, the map still holds the previous pair and the exception reaches the caller. The two puts are separate, so for a brief moment a reader could find the new request client beside the old download client; each is complete in itself, so I accept that. The method is synchronized so that two overlapping reloads cannot finish with an older snapshot overwriting a newer one.

The map arrives through the inherited clients field, which I cast to ConcurrentHashMap because that is what the static block creates. The two keys now have to match between the static block and the reload, and a mistyped one would make the lookup return null, so I give them private constants with the same text. Anyone fetching a client by its string key finds it under the same name as before.

One limit deserves a place in the method's comment: a caller that fetched a client earlier and kept the reference goes on using the old interceptors, and so does any call already created from it. Only a fresh lookup returns the rebuilt client. It is still worth checking whether any code holds on to a client for long, since that code would have to look it up again after a reload. The header comment also needs correcting, because its claim about later interceptors would no longer hold without qualification.

A test should add an interceptor to the shared list after the class has loaded and check that neither client contains it, then reload and check that both list it once, last, after the earlier ones. A second reload with no change to the list should leave the same interceptors with no duplicates, and removing one and reloading should drop it. I would also assert that the connection pool is the same object before and after, and that the read timeout is still 15000 ms.

@@ -3,8 +3,8 @@
  * "REQUEST_DOWNLOAD", plus a RequestPool. Both clients retry on connection failure and use a 5 s
  * connect timeout and 15 s read and write timeouts. They also share the same kind of strict
  * hostname verifier, a resolver bound to the registry, and every interceptor in SharedListHolder's
- * list as it stands at that moment, so interceptors added later are not picked up. Each client
- * gets its own builder, resolver and verifier.
+ * list as it stands at that moment; later changes to the list are picked up only when
+ * reloadInterceptors() is called. Each client gets its own builder, resolver and verifier.
  */
 package net.jalvovia;
 
@@ -20,6 +20,8 @@
 import okhttp3.OkHttpClient;
 
 public final class HttpClients extends ClientRegistry {
+   private static final String REQUEST_KEY = "REQUEST_INSTANCE";
+   private static final String DOWNLOAD_KEY = "REQUEST_DOWNLOAD";
    public static final HttpClients INSTANCE;
    public RequestPool pool;
 
@@ -38,17 +40,8 @@
       TimeUnit writeUnit = TimeUnit.MILLISECONDS;
       builder = builder.writeTimeout(15000L, writeUnit)
          .hostnameVerifier(new CompatHostnameVerifier());
-      // Added in list order, and OkHttp runs application interceptors in the order added, so the
-      // first one listed sees each request first.
-      Iterator requestInterceptors = SharedListHolder.instance.interceptors.iterator();
-
-      while(requestInterceptors.hasNext()) {
-         Interceptor interceptor = (Interceptor)requestInterceptors.next();
-         builder.addInterceptor(interceptor);
-      }
-
-      OkHttpClient requestClient = builder.build();
-      clientMap.put("REQUEST_INSTANCE", requestClient);
+      OkHttpClient requestClient = buildWithSharedInterceptors(builder);
+      clientMap.put(REQUEST_KEY, requestClient);
       MwcEngine downloadDns = new MwcEngine(registry, 4);
       builder = new OkHttpClient.Builder().retryOnConnectionFailure(true).dns(downloadDns);
       TimeUnit downloadConnectUnit = TimeUnit.MILLISECONDS;
@@ -57,19 +50,41 @@
       builder = builder.readTimeout(15000L, downloadReadUnit);
       TimeUnit downloadWriteUnit = TimeUnit.MILLISECONDS;
       builder = builder.writeTimeout(15000L, downloadWriteUnit).hostnameVerifier(new CompatHostnameVerifier());
-      Iterator downloadInterceptors = SharedListHolder.instance.interceptors.iterator();
-
-      while(downloadInterceptors.hasNext()) {
-         Interceptor interceptor = (Interceptor)downloadInterceptors.next();
-         builder.addInterceptor(interceptor);
-      }
-
-      OkHttpClient downloadClient = builder.build();
-      clientMap.put("REQUEST_DOWNLOAD", downloadClient);
+      OkHttpClient downloadClient = buildWithSharedInterceptors(builder);
+      clientMap.put(DOWNLOAD_KEY, downloadClient);
       SharedListHolder.instance.getClass();
       registry.pool = new RequestPool(20);
       // Assigned after both clients and the pool are in place; class initialisation makes the
       // finished registry visible to other threads.
       INSTANCE = registry;
    }
+
+   // Replaces both clients with ones using the interceptors now in SharedListHolder's list; all
+   // other settings and the connection pool carry over. A client fetched earlier keeps its old
+   // interceptors, so callers must look it up again.
+   public synchronized void reloadInterceptors() {
+      ConcurrentHashMap clientMap = (ConcurrentHashMap)this.clients;
+      OkHttpClient requestClient = (OkHttpClient)clientMap.get(REQUEST_KEY);
+      OkHttpClient downloadClient = (OkHttpClient)clientMap.get(DOWNLOAD_KEY);
+      // Both are built before either is stored, so a failure leaves the old pair in place.
+      requestClient = buildWithSharedInterceptors(requestClient.newBuilder());
+      downloadClient = buildWithSharedInterceptors(downloadClient.newBuilder());
+      clientMap.put(REQUEST_KEY, requestClient);
+      clientMap.put(DOWNLOAD_KEY, downloadClient);
+   }
+
+   private static OkHttpClient buildWithSharedInterceptors(OkHttpClient.Builder builder) {
+      // A builder derived from an existing client already carries that client's interceptors.
+      builder.interceptors().clear();
+      // Added in list order, and OkHttp runs application interceptors in the order added, so the
+      // first one listed sees each request first.
+      Iterator sharedInterceptors = SharedListHolder.instance.interceptors.iterator();
+
+      while(sharedInterceptors.hasNext()) {
+         Interceptor interceptor = (Interceptor)sharedInterceptors.next();
+         builder.addInterceptor(interceptor);
+      }
+
+      return builder.build();
+   }
 }
